The exchange button still reacts while the two panels are swapping places. Tapping it mid-swap throws both panels back to where they started and restarts the 500 ms animation. A focus change during a swap also re-measures the panels while they are still moving. The button should be inactive for as long as a swap is running and work again once it ends.

The exchange case in onViewClickedLeft calls start() on both animators whenever they exist, with no regard to whether they are already running. Both update listeners place the panels directly with layout() from the animated value, starting at 0. Restarting a running animator therefore snaps the left panel back to an offset of 0 and the right one back to stereoDistance, and runs the whole move again. The swap still completes only once, because only the right animator's end listener trades the fields. Take stereoDistance = 300 and a second tap at 250 ms. Today the left panel jumps from about 150 back to 0 and needs another full 500 ms. With the change the tap is ignored, and the panel reaches 300 at the original 500 ms mark.

There is a second path into the same trouble. onWindowFocusChanged measures both panels with getLocationOnScreen on every focus change and replaces the animator fields. If focus changes mid-swap, for example when a dialog appears, the new animators get a stereoDistance taken from panels caught halfway. The old pair keeps running, because replacing the fields does not cancel it, and it finishes the swap. The next tap would then use the wrong distance. While a swap runs, the measurement should simply be skipped and the running pair kept.

I add one small query, isExchanging, that reports whether either animator exists and isRunning(). Both the click handler and the focus handler use it. For the user-facing part, the right animator's listener already has empty onAnimationStart and onAnimationCancel callbacks and the end callback that marks the end of the swap. I use them to disable mImgExchange when the swap starts and enable it again on end or cancel. A disabled view delivers no clicks, and if its drawable has a disabled state the button probably also looks inactive. I keep the explicit isExchanging check in the click path anyway, since it costs nothing and does not depend on how the click listener is wired. I considered using a separate boolean flag instead of asking the animators. But a flag can drift from the real state if an animator is replaced, and isRunning() reads the animators' own state.

The end and cancel callbacks can run late, after the screen's views have been unbound, so re-enabling checks that mImgExchange is not null. onAnimationStart only runs after a tap, so the button is certainly bound there. The early null case before the first focus gain stays as it is: isExchanging returns false and the existing null checks still skip start(). Nothing about the stored swap state, the modes sent to the device or setVoiceState changes. The comment that says animators are rebuilt on every focus change becomes false and has to be corrected.

A test should tap the exchange button twice within 500 ms and check that the left panel's left edge keeps rising from its position at the first tap and ends at stereoDistance after one run. It should also check that SppActions.rightLayout flips exactly once, and that the button is disabled during the swap and enabled afterwards. A focus change fired mid-swap must leave exchangeLeftAnimator as the same instance.

@@ -146,6 +146,14 @@
     public ValueAnimator exchangeLeftAnimator;
     public ValueAnimator exchangeRightAnimator;
 
+    /**
+     * Whether a swap animation is under way; the exchange button stays disabled meanwhile.
+     */
+    public boolean isExchanging() {
+        return (exchangeLeftAnimator != null && exchangeLeftAnimator.isRunning())
+                || (exchangeRightAnimator != null && exchangeRightAnimator.isRunning());
+    }
+
     public void onViewClickedLeft(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
@@ -153,7 +161,11 @@
                 break;
             case R.id.id_exchange:
                 // Both animators stay null until the window first gains focus, so an earlier tap
-                // on the exchange button does nothing.
+                // on the exchange button does nothing. A tap during a running swap is ignored too,
+                // since starting again would throw both panels back to where they began.
+                if (isExchanging()) {
+                    break;
+                }
                 if (exchangeLeftAnimator != null) {
                     exchangeLeftAnimator.start();
                 }
@@ -176,8 +188,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, so the animators are rebuilt each time from the panels'
-        // current screen positions.
+        // While a swap runs the panels are mid-flight, so measuring them now would give a wrong
+        // distance; the running pair is kept and finishes the swap.
+        if (isExchanging()) {
+            return;
+        }
+        // Otherwise runs on every focus change, so the animators are rebuilt each time from the
+        // panels' current screen positions.
         int[] pointL = new int[2];
         mRlLeft.getLocationOnScreen(pointL);
         int[] pointR = new int[2];
@@ -211,6 +228,8 @@
         exchangeRightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The exchange button stays inactive until the swap ends or is cancelled.
+                mImgExchange.setEnabled(false);
             }
 
             @Override
@@ -226,10 +245,16 @@
                         ? mRlRight : mRlLeft;
                 mRlLeft = mRlRight;
                 mRlRight = movedRight;
+                if (mImgExchange != null) {
+                    mImgExchange.setEnabled(true);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (mImgExchange != null) {
+                    mImgExchange.setEnabled(true);
+                }
             }
 
             @Override
